Form field labels in the character editor and the bug report form have no way to tell the user that a field must be filled in. The label always shows the bare field name, so someone only finds out about a mandatory field some other way. Let the code that creates one of these labels say that the field is required, and have the label show a trailing asterisk that stays with the last word. Labels created as they are today must look exactly the same, and asking for the mark on any label that is not one of these form fields should have no effect.

A StructureLabelComposable is built from a single int, labelIndex, and that int is all it knows. The branches for the character statement, label and name fields, and for the bug report summary, description, steps and expected result, each look up one string resource and hand it straight to TextComposables.showText. Nothing on the object can say anything further about the field the label belongs to.

That is the gap. These seven labels name inputs on a form, and the usual way to show that an input is mandatory is a mark beside its name. The caller probably knows which inputs it validates, but it cannot pass that knowledge on, because the constructor takes only the index. It cannot easily add the mark from outside either: the object emits the text itself and always returns UnitValue.INSTANCE, so there is no string to extend. A caller would have to lay out a second text next to this one.

The smallest thing that closes the gap is a second value fixed at construction. I add a public final boolean, required, beside labelIndex, and a two-argument constructor that sets both. The one-argument constructor stays with the same signature and delegates with false, so every present construction still compiles and gets an unmarked label. Keeping the field final matters as much as adding it: an instance should go on drawing the same thing for its whole life, as it does with the index alone.

One alternative the code itself suggests is giving each required variant its own index. That would fit the switch, but it means seven more branches that differ from their neighbours only by an asterisk, and callers would have to keep two numbers in mind for each field. Whether a field is required is a separate question from which field it is, so a separate value describes it better.

Another alternative is separate string resources with the mark already in the text. That spreads a purely visual mark over every translation and allows one of them to forget it. Appending the mark in code keeps the resources as plain field names, and those same names stay usable anywhere the mark would be out of place.

The seven branches are the same apart from the resource they name: cast the two arguments, ask shouldExecute, show the text or skip to the group end, return the unit value. If I put the required check into each of them, I would write one condition seven times. I would rather have one private method, showFieldLabel, that takes the two raw arguments and the resource id, and let each of the seven branches return its result. Then there is a single place that decides what a field label looks like.

Moving that body must not disturb how the composer is driven. The method casts composer first and num second, as the branches do now, so a wrong argument type still ends in a ClassCastException. It calls shouldExecute with the same two expressions, then either stringResource followed by showText, or skipToGroupEnd. The only new work is a string concatenation between the lookup and the text call, and that never touches the composer. The sequence of composer calls is therefore the same with and without the mark.

Take index 23 with flags 0, and suppose the summary resource reads Summary. Under the present lines (0 & 3) != 2 is true, shouldExecute gets true and 0, and if it agrees to run, the text shown is Summary. Under the new lines an instance built with only the index gives exactly that. An instance built with 23 and true goes through the same check and shows Summary, a non-breaking space and an asterisk.

With flags 2 the first argument to shouldExecute is false, because 2 & 3 equals 2, and the second is 0. If the composer decides to skip, both the present and the new lines call skipToGroupEnd and leave the earlier output alone. The mark plays no part in that decision, which is right, since it cannot change during the life of the instance. If a caller swaps a marked instance for an unmarked one at the same position, the recomposition probably comes from the changed instance itself, and the text call then receives a different string.

For the mark itself I use a non-breaking space followed by an asterisk, not an ordinary space. Field labels often sit in narrow places, and with an ordinary space a long translation could wrap so that the asterisk stands alone on a second line. The asterisk is also a character that needs no translation, which is why a constant in the class is enough. A screen reader will probably read it out as a symbol, which is modest but better than saying nothing about the requirement.

There is the question of what required should mean for an index that is not one of the seven. The bug and improvement types, for instance, are choices and not inputs, and a mark on them would mislead. I could reject the combination in the constructor, but today no index is refused, and throwing while a screen is being built seems far too harsh for a cosmetic option. I let the value be ignored there and say so in the field comment, with the indexes spelled out so that nobody has to work them out from the switch.

I considered marking some of the bug report fields as required by default, since a report without a summary makes little sense. That would change what users see on the strength of a guess, because which inputs the form really insists on is decided elsewhere and still has to be checked there. The label should only repeat what its creator says, so the default remains unmarked for all seven.

The comments need a little care as well. The opening description should mention that the field labels can carry a mark, and the notes over the character group and the bug report group should say which of their indexes are fields, because those branches now look different from the ones around them. The sentence saying that values outside 0 to 28 emit no UI stays true, since no index is added.

A test should pin down the four combinations that matter. The one-argument constructor and the two-argument one with false must produce the same text for each of 8, 9, 15 and 23 to 26. With true, each of those must show its own resource followed by the mark, which also guards against two branches being wired to the wrong string. An index such as 10 or 21 with true must show its plain text. Finally, when the composer declines to run, a marked label must emit no text and call skipToGroupEnd once, and every one of these calls must return UnitValue.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Composable body chosen by an index. Each invoke call reads the index fixed at construction and
  * emits one piece of UI: mostly a single text taken from a string resource, sometimes nothing.
+ * The form field labels, indexes 8, 9, 15 and 23 to 26, can also carry a required mark.
  * Index 20 draws an info icon that is built once into a shared static cache. Index 28 lays out
  * four guide texts inside a layout node that it creates or reuses. Every branch first asks the
  * composer whether it must run, skips to the end of the current group if not, and then returns the
@@ -32,8 +33,32 @@
      */
     public final int labelIndex;
 
+    /**
+     * Whether the labelled field must be filled in. Only the form field labels, indexes 8, 9, 15
+     * and 23 to 26, read this; every other index ignores it.
+     */
+    public final boolean required;
+
+    /**
+     * Follows the text of a required field's label. The space is a non-breaking one, so the
+     * asterisk never wraps onto a line of its own.
+     */
+    private static final String REQUIRED_MARK = "\u00a0*";
+
+    /**
+     * Creates a label without the required mark.
+     */
     public StructureLabelComposable(int labelIndex) {
+        this(labelIndex, false);
+    }
+
+    /**
+     * Creates a label that shows the required mark if required is true and the index is one of the
+     * form field labels.
+     */
+    public StructureLabelComposable(int labelIndex, boolean required) {
         this.labelIndex = labelIndex;
+        this.required = required;
     }
 
     /**
@@ -147,28 +172,12 @@
                 }
             // Indexes 8 to 15 show character editing labels: statement and label fields, delete
             // title and message, unsaved-changes title and message, search, and name field.
+            // The three fields among them, 8, 9 and 15, go through showFieldLabel, so they can
+            // carry the required mark.
             case 8:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.character_field_statement, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.character_field_statement);
             case 9:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.character_field_label, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.character_field_label);
             case 10:
                 {
                     Composer ui = (Composer) composer;
@@ -225,16 +234,7 @@
                     return UnitValue.INSTANCE;
                 }
             case 15:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.character_field_name, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.character_field_name);
             // Indexes 16 and 17 behave the same as index 7: no UI, only the skip handling.
             case 16:
                 {
@@ -336,7 +336,8 @@
                     return UnitValue.INSTANCE;
                 }
             // Indexes 21 to 26 show bug-report labels: the bug and improvement types, then
-            // summary, description, steps and expected result.
+            // summary, description, steps and expected result. The last four, 23 to 26, are form
+            // fields and can carry the required mark; the two types are choices and cannot.
             case 21:
                 {
                     Composer ui = (Composer) composer;
@@ -360,49 +361,13 @@
                     return UnitValue.INSTANCE;
                 }
             case 23:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.creator_bug_report_summary, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.creator_bug_report_summary);
             case 24:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.creator_bug_report_description, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.creator_bug_report_description);
             case 25:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.creator_bug_report_steps, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.creator_bug_report_steps);
             case 26:
-                {
-                    Composer ui = (Composer) composer;
-                    int flags = (Integer) num;
-                    if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        TextComposables.showText(StringResources_androidKt.stringResource(R.string.creator_bug_report_expected, ui, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
-                    } else {
-                        ui.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return showFieldLabel(composer, num, R.string.creator_bug_report_expected);
             // Index 27 shows the guide title alone; index 28 shows the guide body.
             case 27:
                 {
@@ -477,4 +442,26 @@
                 }
         }
     }
+
+    /**
+     * Body shared by the form field labels: one text from the given string resource, followed by
+     * the required mark if this instance asks for it. It takes the arguments of invoke as they
+     * come and returns the unit value.
+     */
+    private Object showFieldLabel(Object composer, Object num, int labelRes) {
+        Composer ui = (Composer) composer;
+        int flags = (Integer) num;
+        if (ui.shouldExecute((flags & 3) != 2, flags & 1)) {
+            String label = StringResources_androidKt.stringResource(labelRes, ui, 0);
+            // Adding the mark makes no composer call, so marked and unmarked labels drive the
+            // composer in the same way.
+            if (this.required) {
+                label = label + REQUIRED_MARK;
+            }
+            TextComposables.showText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+        } else {
+            ui.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
